Tapping request or resend checks the phone number wastefully: the field is read twice, and a number with a wrong prefix hides an error already on screen only to show it again. Each tap should read once and update the error once, with unchanged results.

The phone check runs on the main thread before a code is requested. At present it reads and trims `phoneInput` for the length test, and if that passes it sets `phoneNumberError` to `GONE`, then reads and trims the same field again for the prefix test. The cause is that hiding the error hangs on the length test alone, although the number is not yet known to be good. When the prefix then fails, the error has to be shown again.

Take "0121234567" with the error already showing from an earlier tap. It has 10 characters, so the present lines pass the length test, switch the view to `GONE`, read the field again, fail all six prefixes and bring the error back. Moving a view between `GONE` and visible asks for layout each time, so the tap does that work twice only to end where it began. With the new lines the same input is read once, fails the combined condition and goes straight to the else branch, with no hide in between. "0101234567" passes both ways and ends with the error hidden, but takes one read instead of two.

I join the two tests into one condition on a single local string and hide the error only inside the passing branch. The short-number branch sets the same text as the prefix failure, so both can share the else branch. I considered keeping the early return for short numbers and only moving the hide, but that would keep two copies of the same failure handling. I also leave the `startsWith` calls as they are: they are cheap on a short string and easy to read, and the view updates are the larger cost. The gain per tap is small, but it costs no clarity.

The bound must stay exact: `length() <= 9` fails today, so `length() > 9` has to pass. The six prefixes need their own parentheses, otherwise the length test would bind only to "010". A test should pin "010123456" as rejected, "0101234567" as accepted with the error hidden, and "0121234567" as rejected with the error visible, including on a second tap. The existing activity test enters "01012345678", which has 11 characters and still passes.

@@ -169,20 +169,14 @@
         // The trimmed number needs at least 10 characters and then a prefix of 010, 011, 016, 017,
         // 018 or 019. For example, "0101234567" passes, "010123456" fails on length (9), and
         // "0121234567" fails on prefix. Both failures show the same text.
-        if (phoneInput.getText().toString().trim().length() <= 9) {
-            phoneNumberError.setText(getResources().getText(R.string.input_error_phonenumber2));
-            phoneNumberError.setVisibility(View.VISIBLE);
-            return false;
-        } else {
-            // The error is hidden after the length check, so a prefix failure shows it again and a
-            // pass leaves it hidden.
+        final String phone = phoneInput.getText().toString().trim();
+
+        // The error is hidden only when both checks pass, so a failed check never hides an error
+        // that the else branch would show again straight away.
+        if (phone.length() > 9 && (phone.startsWith("010") || phone.startsWith("011") ||
+                phone.startsWith("016") || phone.startsWith("017") ||
+                phone.startsWith("018") || phone.startsWith("019"))) {
             phoneNumberError.setVisibility(View.GONE);
-        }
-
-        final String phone = phoneInput.getText().toString().trim();
-
-        if (phone.startsWith("010") || phone.startsWith("011") || phone.startsWith("016") ||
-                phone.startsWith("017") || phone.startsWith("018") || phone.startsWith("019")) {
             return true;
         } else {
             phoneNumberError.setText(getResources().getText(R.string.input_error_phonenumber2));
